The station departures request can only ask one question: the next 32 departures, filtered to the single default travel mode. A screen that wants other transit modes, or a shorter or longer list, has to assemble the whole search itself, screen size included. Let callers pick the modes and the number of departures while the requester still supplies the station, screen size and image formats. Repeated modes should count once. An empty choice of modes, or a count below one, should be refused with a clear error before anything is sent. Existing requests must ask for exactly what they ask for today.

requestWithScreenSize does everything in one body. It starts a search builder, sets the origin from getStation(), asks for the detailed next-departures view, filters to a one-element list holding travelMode, and sets a limit of 32. It then fills in a ScreenPoint from the display metrics, adds the image formats and the user event, builds the parameters and passes them to send with a wrapped callback. The only things a caller can influence are the user event and the callback.

The cause of the gap is that two choices which belong to the screen, namely which modes and how many departures, are literals in the middle of that body. The other parts, such as the pixel size and the image formats, really are the requester's business. TransitStationCard already builds its own DepartureSearchParams with DirectionsRequester.travelMode as filter and hands it to send, so I know a caller can go around this method. Doing so merely to change a mode or a count would mean repeating the screen size code as well.

I want one path that builds the parameters, taking the modes and the limit as arguments, with the present method as the case that supplies the defaults. So I add a public requestForModes beside requestWithScreenSize, and let the latter call it with a singleton list of travelMode and a named default of 32. The name says what differs, and a caller reading the class can see at once that both send the same kind of search.

One alternative is to add protected hooks for the modes and the limit, in the way getStation lets a subclass choose the station. That suits a value fixed for the life of the requester. Modes and counts can change from one request to the next on the same screen, for instance when a rider switches a filter on, so a hook would push callers into mutable fields in a subclass. Arguments keep each request complete in itself.

Another alternative is to expose the half-filled builder and let callers adjust it. That would also let them replace the origin or the cursor by accident, and it would tie them to the order in which this class fills things in. Two plain arguments cover the need and leave the remaining choices here.

The current body mixes the screen size with the search, so I separate them. The parameter building becomes a private method that sets the same properties in the same order as now: origin, request type, filters, limit, cursor, extras, then the station proto. The pixel code becomes its own private method returning the ScreenPoint. The statements that set the width and height and their flags stay exactly as they are, and the explanation of the cursor moves next to them, since it no longer describes what the public method does directly.

Take a display of 1080 by 2340 and a call to requestWithScreenSize with a null event. Today the search carries the filter list with LOCAL alone, a limit of 32, and a cursor of width 1080 and height 2340 with both flag bits set. Under the new code the call goes through requestForModes with that same single mode and 32, so the filter list equals today's, the limit is 32 and the cursor is identical. The callback is still wrapped once at this point before it reaches send.

Now take a caller that passes LOCAL twice and a limit of 8. The present class has no way to express this short of building the parameters by hand. Under the new code the repeat collapses, the filter list holds LOCAL once, and the limit is 8. I remove repeats through a LinkedHashSet so the caller's order survives, in case the order means something to whoever reads the filters. The result is a fresh list, so changing the original collection afterwards cannot alter a search already built.

An empty collection needs a decision. It could mean the default mode, or every mode, or no departures at all, and the code gives no hint as to which reading the receiving side takes. Guessing would hide a mistake in the caller, so I throw an IllegalArgumentException saying that modes must not be empty. A limit of 0 or less is just as meaningless, and it fails with a message that includes the value, such as "limit must be at least 1: 0". Both checks happen before the callback is wrapped and before send is called, so a refused request leaves any earlier one alone.

I do not put an upper bound on the limit. The present code shows only that 32 is what it asks for, not that 32 is the most that can be asked for. If the service has a ceiling, it is probably enforced there, but that still has to be checked before a screen starts asking for much longer lists.

Some surrounding text has to move with the behaviour. The class comment speaks of fixed filters, which holds only for the default request from now on, so it needs to describe both entry points. The comment on requestWithScreenSize should say what it asks for by default. DepartureSearchParamsBuilder is no longer named once the chain is returned directly, so its import goes, and the collection types come in. travelMode keeps its name, type and value because callers use it.

Tests should pin the default first: requestWithScreenSize yields LOCAL alone, 32, the display's width and height, and the event it was given. Then a chosen limit must reach the parameters unchanged, and a repeated mode must appear once. Finally, an empty collection and a limit of 0 must each throw with the route callback untouched, while a limit of 1 goes through, since that is the edge of the check.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends a next-departures request for a transit station and tracks the single
- * outstanding result callback. request passes no user event to requestWithScreenSize, which builds
- * the search parameters from getStation(), the display size and fixed filters. send then stores
- * the callback as pendingCallback and hands the parameters to the StationRouteCallback. Subclasses
+ * outstanding result callback. request passes no user event to requestWithScreenSize, which asks
+ * for the default travel mode and limit through requestForModes. requestForModes builds the search
+ * parameters from getStation(), the display size and the modes and limit it is given. send then
+ * stores the callback as pendingCallback and hands the parameters to the StationRouteCallback. Subclasses
  * choose the station by overriding getStation and the callback wrapping by overriding
  * wrapCallback; each wrapper clears pendingCallback when its outcome arrives.
  */
@@ -14,7 +15,6 @@
 import com.google.ag.bk;
 import com.google.ag.br;
 import com.google.android.apps.gmm.directions.api.DepartureSearchParams;
-import com.google.android.apps.gmm.directions.api.DepartureSearchParamsBuilder;
 import com.google.android.apps.gmm.directions.api.StationRouteCallback;
 import com.google.android.apps.gmm.map.geometry.FeatureId;
 import com.google.android.apps.gmm.shared.util.threading.ThreadType;
@@ -28,10 +28,17 @@
 import com.google.maps.proto.UserActionEvent;
 import com.google.au.proto.ViewMode;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class DirectionsRequester {
+    /** The mode asked for when the caller does not choose any. */
     public static final TransitMode travelMode = TransitMode.LOCAL;
+    /** The number of departures asked for when the caller does not choose one. */
+    private static final int DEFAULT_LIMIT = 32;
 
     private final FeatureId station;
     private final DisplayMetrics displayMetrics;
@@ -55,18 +62,48 @@
     }
 
     /**
-     * userApiEvent is passed through to setStationProto and is null when reached through request.
-     * The cursor carries the screen size in pixels; for example, a 1080 by 2340 display gives
+     * Asks for up to DEFAULT_LIMIT departures of travelMode. userApiEvent is passed through to
+     * setStationProto and is null when reached through request.
+     */
+    public final void requestWithScreenSize(@f.a.a_2 UserActionEvent userApiEvent, bj<TileDetails> tileDetailsCallback) {
+        this.requestForModes(
+            userApiEvent, Collections.singletonList(travelMode), DEFAULT_LIMIT, tileDetailsCallback);
+    }
+
+    /**
+     * Asks for up to limit departures of the given modes. Repeated modes count once. Throws
+     * IllegalArgumentException, without sending anything, if modes is empty or limit is below 1.
+     */
+    public final void requestForModes(
+        @f.a.a_2 UserActionEvent userApiEvent,
+        Collection<TransitMode> modes,
+        int limit,
+        bj<TileDetails> tileDetailsCallback) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        DepartureSearchParams params = buildParams(userApiEvent, distinctModes(modes), limit);
+        send(params, this.wrapCallback(tileDetailsCallback));
+    }
+
+    private DepartureSearchParams buildParams(
+        @f.a.a_2 UserActionEvent userApiEvent, List<TransitMode> filters, int limit) {
+        return DepartureSearchParams.builder()
+            .setOrigin(getStation())
+            .setRequestType(ViewMode.NEXT_DEPARTURES_DETAILED)
+            .setFilters(filters)
+            .setLimit(limit)
+            .setCursor(screenSize())
+            .setExtras(imageFormats)
+            .setStationProto(userApiEvent)
+            .build();
+    }
+
+    /**
+     * The screen size in pixels, sent as the cursor; for example, a 1080 by 2340 display gives
      * width 1080 under flag bit 1 and height 2340 under flag bit 2.
      */
-    public final void requestWithScreenSize(@f.a.a_2 UserActionEvent userApiEvent, bj<TileDetails> tileDetailsCallback) {
-        DepartureSearchParamsBuilder builder =
-            DepartureSearchParams.builder()
-                .setOrigin(getStation())
-                .setRequestType(ViewMode.NEXT_DEPARTURES_DETAILED)
-                .setFilters(Collections.singletonList(travelMode))
-                .setLimit(32);
-
+    private ScreenPoint screenSize() {
         ScreenPointBuilder screenPointBuilder = (ScreenPointBuilder) ScreenPoint.DEFAULT_INSTANCE.a(br.e, null);
         int pixels = displayMetrics.widthPixels;
         screenPointBuilder.G();
@@ -79,11 +116,15 @@
         screenPoint.flags |= 2;
         screenPoint.height = pixels;
 
-        DepartureSearchParamsBuilder paramsBuilder = builder.setCursor((ScreenPoint) (bk) screenPointBuilder.L());
-        DepartureSearchParamsBuilder withFormats = paramsBuilder.setExtras(imageFormats);
-        paramsBuilder = withFormats.setStationProto(userApiEvent);
+        return (ScreenPoint) (bk) screenPointBuilder.L();
+    }
 
-        send(paramsBuilder.build(), this.wrapCallback(tileDetailsCallback));
+    /** Copies modes in their given order, keeping only the first of any repeats. */
+    private static List<TransitMode> distinctModes(Collection<TransitMode> modes) {
+        if (modes.isEmpty()) {
+            throw new IllegalArgumentException("modes must not be empty");
+        }
+        return new ArrayList<>(new LinkedHashSet<>(modes));
     }
 
 
